Choosing "album" from the photo menu asks for storage permission but opens the system image picker at the same moment, without waiting for the answer. On a first run, or after the permission was revoked, the user sees the permission prompt and the picker at once. The picked image may then be read without the permission. If the user denies it, the picker still opens and the photo flow goes on regardless. The album should open only once both storage permissions are held. A denial should leave the screen unchanged instead of starting a pick that cannot be read.

Today the album branch of onClick checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with a literal request code of 1. It then falls straight through and builds the ACTION_PICK intent, starting it with REQUEST_IMAGE_FROM_ALBUM. requestPermissions is asynchronous and only shows a system dialog. Nothing waits for the user's answer, and the activity never overrides onRequestPermissionsResult, so the answer is simply dropped.

That matters because the album result leads into FileUtils.getPathFromUri. The path then goes on to the UCrop crop, the compression and the upload. The crop reads the picked file and the later steps read its cropped output, and that probably depends on the storage permission being granted by then. On a fresh install both system screens appear together. If the user denies, the chain carries on and fails somewhere downstream with no clear cause. If the user grants after the picker has opened, nothing reacts to the grant.

What I want is the usual deferred flow. Check first. If both permissions are held, open the picker immediately. Otherwise only ask, and open the picker from the permission callback, and only if every requested permission came back granted. Splitting this into two small private helpers keeps the click branch readable. One helper reports whether both storage permissions are held, and the other builds and starts the pick intent. The permission callback also needs the second helper, so the intent is built in one place rather than twice.

For the request code I add a named constant instead of reusing the bare 1. Permission request codes are a separate space from activity result codes, so it does not clash with REQUEST_IMAGE_FROM_CAMERA. The comment above the result codes says they must differ from each other because onActivityResult matches them. I state in the new constant's comment that it belongs to the permission callback instead, so nobody later thinks it breaks that rule. I keep its value at 1, so the request the system receives is unchanged.

I considered leaving the click handler as it is and just adding a toast on denial. That would still open the picker before the answer, which is the actual defect. I also avoid adding user-facing text, since that would need a new string resource outside this class. A denial therefore just leaves the screen as it was. The bottom menu is dismissed in every case, as before. I move the dismiss to the top of the branch so it also runs when only the permission dialog appears.

On edge cases: grantResults can be empty when the permission interaction is interrupted. The callback therefore starts from "granted only if there is at least one result", so an empty array does not open the picker. It also requires every entry to be PERMISSION_GRANTED, because the request asks for read and write together and the old check also demanded both. The override calls super first, because BaseActivity or its fragments may rely on the callback reaching them. It also ignores other request codes.

Two examples. With both permissions already granted, the old code skipped the request and opened the picker, and the new code does exactly the same. With neither granted and the user tapping deny, the old code showed the prompt, opened the picker anyway and let the user pick an image whose path then goes to crop and upload. The new code shows only the prompt. The callback then receives two PERMISSION_DENIED results, so granted stays false and no picker starts. If the user grants both, the callback sees two granted results and opens the picker, and REQUEST_IMAGE_FROM_ALBUM then follows the existing path.

A test should pin down three cases: no pick intent is started when permissions are missing, the pick intent is started after a callback with all results granted, and it is not started after a partial or empty grant. The camera branch and onActivityResult keep their current behaviour.

@@ -87,6 +87,11 @@
     private static final int REQUEST_PASSPORT_RECOGNITION_FOR_NEW = 5;
     // other
     private static final int REQUEST_IMAGE_CROP = 69;             // photo crop request code
+    /**
+     * Permission request code for opening the album; it is matched in onRequestPermissionsResult,
+     * not in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION_STORAGE = 1;
 
     // values
     private VisaOrderRequire mData;
@@ -484,16 +489,14 @@
                 mBottomMenuDialog.dismiss();
                 break;
             case R.id.layout_item2:
-                // Requests both storage permissions if either is missing, then opens the system
-                // picker filtered to images.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-                intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_IMAGE_FROM_ALBUM);
+                // Opens the picker right away only when both storage permissions are held;
+                // otherwise it asks first and onRequestPermissionsResult opens it once granted.
                 mBottomMenuDialog.dismiss();
+                if (hasStoragePermission()) {
+                    openAlbum();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+                }
                 break;
             default:
                 break;
@@ -632,6 +635,20 @@
             return true;
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system picker filtered to images; its result comes back as REQUEST_IMAGE_FROM_ALBUM.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_IMAGE_FROM_ALBUM);
+    }
+
     /**
      * Crops in free style from the source file into a new output file, keeping the source aspect
      * ratio. start(this) reports back with UCrop's request code 69, which is REQUEST_IMAGE_CROP.
@@ -726,6 +743,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            // The picker opens only when every requested permission was granted; an empty result
+            // (interrupted request) or any denial leaves the screen as it was.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                openAlbum();
+            }
+        }
+    }
+
     //监听返回事件,如果数据发生了变化，需要提示用户是否放弃修改
     @Override
     public void onBackPressed() {
